The indicator settings cover widths, colours, spacing, radius, placement and margins, but there is no way to say how tall the indicator should be. For the rounded-rectangle style, which already has a corner radius, that means a bar cannot be made thinner or thicker than its width. We need a configurable indicator height that chains like the other settings. Existing configurations must look the same: while no height is chosen, it should follow the normal width, and a user who sets one should be able to clear it again.

IndicatorConfig describes the indicator almost completely along one axis. It holds normalWidth and selectedWidth for the two dot states, space between dots, radius for the rectangle corners, and the two colours. Nothing describes the other axis. A style with a corner radius plainly allows a bar, and a bar is usually much wider than it is tall. With only widths available, whoever draws the indicator has to assume a height. Most likely it reuses normalWidth, and a user who wants a thin line under the banner has no setting for it.

What I want is a single height value, set through the same fluent setters as everything else, with a sensible meaning when nobody sets it. The key constraint is that every config built today must keep its current shape. So the unset state must not produce a flat or invisible indicator. It should give the size that callers get now when they treat the dot as square.

That is why I leave the new height field at the Java default 0 and treat any value that is not positive as "unset". getHeight returns height when it is greater than zero and normalWidth otherwise. I considered giving the field a constructor default the way the other sizes get theirs, but there is no height constant among the BannerConfig values the constructor uses. A fixed copy of the width would also be wrong: setNormalWidth called after construction would leave a stale height behind. Reading normalWidth at the moment getHeight is called keeps the two in step until the user deliberately separates them. I also considered falling back to selectedWidth. However, the selected dot is the one that tends to stretch, and the normal width is the natural dot diameter.

setHeight follows the class convention exactly. It assigns the field without a range check and returns this, so new IndicatorConfig().setNormalWidth(10).setHeight(4) chains like the existing setters. That lack of a check is what makes clearing possible: setHeight(0) or any negative value puts the config back into fallback mode. This mirrors how getMargins rebuilds its default after setMargins(null). The getter and setter comments spell out this rule, because a caller could otherwise read the 0 as "zero pixels tall".

Some examples with concrete values. After setNormalWidth(10) and no height call, getHeight gives 10, the same size a square dot has today. After setHeight(4) it gives 4, whatever normalWidth is. A later setNormalWidth(20) leaves it at 4. Then setHeight(0) makes getHeight give 20 again. With setHeight(-3) the result is 20 as well. Before this work none of the height calls exist, and the only size a renderer can read for the vertical extent is the width.

One comment becomes inaccurate. The constructor's documentation lists which fields the constructor sets and says which fields stay at the Java default. height is now one of the fields left at 0, so that comment must say so and state that 0 means unset, with getHeight falling back to the normal width. The remark that margins stays null until getMargins first runs still holds and stays in the comment. I also add a short Chinese field comment next to the other size fields, matching their style.

Existing callers are unaffected. No setter, getter or default changes. BannerConfig only reads IndicatorConfig.Direction.CENTER for its position default, and that stays exactly as it is. The indicator views that draw from this config probably still compute their height on their own. Switching them to getHeight is a follow-up in those classes. Until then the new setting is stored and reported but has no visual effect.

A test should pin down the fallback and the override. A fresh config's getHeight should equal its getNormalWidth. It should track a later setNormalWidth while unset. An explicit positive height should win over the width. setHeight(0) and a negative value should both restore the fallback. setHeight should return the same instance, so chaining works like the other setters.

@@ -39,6 +39,11 @@
     private int normalWidth;
 
     /**
+     * 指示器高度，小于等于0时使用圆点正常size
+     */
+    private int height;
+
+    /**
      * 外边距
      */
 
@@ -100,7 +105,8 @@
     /**
      * Only style, the two widths, radius, both colours, space, position and visibility are set
      * here. currentIndex and gravity stay at the Java default 0, which is the value Direction.LEFT
-     * holds, and margins stays null until getMargins first runs.
+     * holds. height also stays 0, which means unset, so getHeight falls back to the normal width.
+     * margins stays null until getMargins first runs.
      */
     public IndicatorConfig() {
         this.style = 1;
@@ -136,6 +142,14 @@
     }
 
     /**
+     * Returns the indicator height. While no positive height has been set, this follows
+     * normalWidth, so a default config still draws dots as tall as they are wide.
+     */
+    public int getHeight() {
+        return height > 0 ? height : normalWidth;
+    }
+
+    /**
      * Creates margins lazily. The first call builds a Margins that uses
      * BannerConfig.INDICATOR_MARGIN on all four sides and stores it, so later calls return that
      * same object and changes to its public fields persist. After setMargins(null), the next call
@@ -203,6 +217,15 @@
 
     public IndicatorConfig setNormalWidth(int normalWidth) {
         this.normalWidth = normalWidth;
+        return this;
+    }
+
+    /**
+     * Sets an explicit height for the indicator. Zero or a negative value clears it, so
+     * getHeight again follows normalWidth.
+     */
+    public IndicatorConfig setHeight(int height) {
+        this.height = height;
         return this;
     }
 
